The consultant model hands rating and distance to screens as raw text, and each screen turns it into a number by itself. The model's own comment says distance may be absent. Parsing a missing distance throws a NullPointerException. A blank or non-numeric rating such as "N/A" throws a NumberFormatException. Either one crashes the detail screen or the list. The model should offer a safe numeric reading of both fields. Missing, blank, malformed, infinite or negative values should be reported as absent or replaced by a caller-chosen default, not thrown. The existing string getters stay unchanged.

Today the class is a plain Gson holder. Every field is a `String`, including `rating` and `distance`, which are numbers in meaning. `getRating()` and `getDistance()` return whatever text the server sent, or null when the key was missing. The class comment already warns that distance may be absent. Nothing in the model helps a caller cope with that, so every caller writes its own conversion, and the program's callers do it unevenly.

The detail activity calls `Float.parseFloat(consultant.getDistance())` directly. When distance is absent the field is null, and `Float.parseFloat(null)` throws a NullPointerException. That is exactly the case the class comment describes as normal. The list adapter is more careful. It checks `TextUtils.isEmpty(rating)` and falls back to 3.0f. But a rating of " " or "N/A" passes that check, and `Float.parseFloat` then throws a NumberFormatException because the trimmed text is empty or not a number. So the weakness sits in the data model: it knows these fields are loose text from a server and offers no tolerant way to read them.

I want the model to own the conversion and leave the string getters alone. The detail screen sets text straight from several getters, and the adapter passes the rating string around. Changing what `getRating()` or `getDistance()` return would change what those callers get. It would also touch the serialized form, because the class is `Serializable` and copies travel through Bundles and preferences. I therefore add numeric readers beside the existing getters. No field and no field type changes, so the Gson mapping and the serialized shape stay as they are.

One private static helper, `parseFinite`, does the shared work. It returns `Float.NaN` for null, for text that is empty after trimming, for anything `Float.parseFloat` rejects, and for results that are infinite. `Float.parseFloat` also accepts "NaN", and that value falls through as NaN, which is the same "no value" signal. I catch only `NumberFormatException`. The null case is handled before the parse, so no broader catch is needed. I considered accepting a decimal comma, but "1,234" could just as well be a thousands separator. Guessing there would invent values, so malformed means absent.

For distance I add `getDistanceValue()`, which returns the parsed number or NaN, and `hasDistance()`, which tells a caller whether there is a distance to show. A negative distance has no meaning for a value computed from coordinates, so it is treated as absent too. The comparison `value < 0f` is false for NaN, so NaN passes through unchanged and needs no separate branch. I chose NaN over a sentinel such as -1. NaN cannot be mistaken for a real reading, and a caller that forgets to check cannot silently format it as a distance of minus one.

For rating the caller already has its own default: the adapter uses 3.0f, probably a middle value on a star bar. So `getRatingValue(float fallback)` takes the fallback as an argument instead of fixing one in the model. It returns the fallback when the parse yields NaN or when the value is negative. I do not clamp an upper bound. The scale is probably five stars, but nothing in this class states it, and capping at a guessed maximum could hide a real server value.

Two examples. With distance absent, the present expression in the detail screen throws a NullPointerException on null. Under the new readers `getDistanceValue()` gives NaN and `hasDistance()` gives false. With distance "12.5", both paths yield 12.5 and `hasDistance()` is true. With rating " ", the adapter's emptiness check passes and `Float.parseFloat(" ")` throws. `getRatingValue(3.0f)` returns 3.0. With rating "4.5" it returns 4.5, the same as today's parse.

Edge cases I want pinned: "Infinity" and "-Infinity" become NaN for distance and fall back for rating. "-3" for distance is absent. " 7 " with blanks parses to 7, because `parseFloat` itself tolerates surrounding whitespace once the text is non-empty. The `hashCode` and `equals` behaviour depends only on `id` and is untouched. No new import is needed, since only `Float`, `Math`-free comparisons and `String` methods are used.

Callers do not change in this step. The detail activity and the adapter keep compiling and behave as today, and they can move to the new readers when they are next edited. I also update the class comment so it tells readers that the numeric readers exist and what they do with bad input. Without that, the comment about distance being absent would still read as a warning with no remedy.

A unit test should cover the following. First, null, "", "   ", "abc", "NaN", "Infinity", "-1" and "2.75" for distance, asserting NaN or the number and the matching `hasDistance()` result. Second, the same inputs for rating with a fallback of 3.0f, asserting 3.0f for every invalid input and the parsed value otherwise. Third, a check that `getDistance()` and `getRating()` still return the raw strings untouched, null included.

@@ -4,7 +4,9 @@
 
 /**
  * Gson item of the consultant listings and the consultant detail. distance is in the units the
- * server computes from the given coordinates; it may be absent.
+ * server computes from the given coordinates; it may be absent. rating and distance arrive as
+ * text; {@link #getRatingValue(float)}, {@link #getDistanceValue()} and {@link #hasDistance()}
+ * read them as numbers without failing on absent, blank or malformed values.
  */
 public class Consultant implements Serializable {
     private String id;
@@ -49,6 +51,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Rating as a number, or {@code fallback} when the server sent none, sent blank text, sent
+     * something that is not a finite number, or sent a negative value.
+     */
+    public float getRatingValue(float fallback) {
+        float value = parseFinite(rating);
+        if (Float.isNaN(value) || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -71,6 +85,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Whether the server sent a usable distance; it may be absent or malformed.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Distance as a number in the server's units, or {@link Float#NaN} when it is absent, blank,
+     * not a finite number or negative.
+     */
+    public float getDistanceValue() {
+        float value = parseFinite(distance);
+        return value < 0f ? Float.NaN : value;
     }
 
     public String getPhone() {
@@ -118,6 +148,26 @@
     }
 
     /**
+     * Parses a numeric field sent as text. Absent, blank, malformed, infinite or NaN input gives
+     * {@link Float#NaN}.
+     */
+    private static float parseFinite(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Items are matched by id alone, so a copy read back from preferences or a Bundle equals the
      * freshly loaded one (list contains/remove/indexOf and hash sets rely on this).
      */
